Rows in the circle message list can show data from another post. When a row is reused while scrolling and the new message has no like count, no comment count or no post time, the old row's numbers and time stay on screen. A missing item leaves the whole previous row in place. A post time that is not a plain number, such as a decimal or a stray string from the server, throws while the row is built and takes the list screen down. Every field should reflect only the current message, and a bad timestamp should leave the time blank instead of crashing.

getView recycles rows through the ViewHolder tag and then fills the fields from the MessageCircle at that position. The picture and the title are handled with recycling in mind. The image view is set to GONE when piclst is null or empty and back to VISIBLE otherwise. The title is cleared with setText("") when sc_des is empty, and the comment beside it says this is done so a recycled row does not keep another post's text. The other three fields do not get the same care.

The praise count, the comment count and the time are each guarded by a plain `if (!TextUtils.isEmpty(...))` with no else. When thumbs_num, dis_num or add_datetime is empty or null, nothing is written, and the TextView keeps what the previous owner of the row set. Take a row that showed a post with thumbs_num "45", dis_num "120" and add_datetime "1500000000". Scrolling reuses it for a post whose thumbs_num is null, whose dis_num is "" and whose add_datetime is null. Today it shows "45", the msg_text_more string and the formatted 1500000000-second date, all belonging to the earlier post. After the fix, all three are blank.

The whole fill sits inside `if (scheme != null)`. When getItem returns null for a position, every view keeps the previous row's picture, title, counts and time. The fix adds an else branch that hides the image view and clears the four text views. That matches what the non-null path does for a post with no pictures and no text.

The time has a second problem. `Long.parseLong(scheme.add_datetime) * 1000` runs on any non-empty string. An add_datetime such as "1500000000.5" or "abc" throws NumberFormatException out of getView. The adapter does not catch it, so the list screen probably dies with it. The counts already avoid this: StringUtils.isInteger is checked before Integer.parseInt, and a non-numeric value is shown raw. For the time, showing the raw string would not help the reader, so I leave the time blank when it cannot be parsed. That is the same thing the reader sees for a missing time.

I move the count rule into a small private helper that takes the TextView and the raw string. Praise and comment apply identical logic, and having two copies is part of how both ended up without a clearing branch. The helper has three cases. An empty value clears the view. An integer above 99 shows msg_text_more. Anything else is shown as given. The displayed text for non-empty values does not change: "45" still shows "45", "120" still shows the "more" string, and "n/a" still shows "n/a". Only the empty case is new.

The time gets its own helper that returns the formatted string, or an empty string when the value is empty or does not parse. The parse stays Long.parseLong, the multiplier stays 1000 and the pattern stays "yyyy-MM-dd HH:mm". Any value that formats today formats the same way. I catch NumberFormatException around the parse instead of pre-checking with StringUtils.isInteger. I don't know how that helper treats values beyond int range, and a seconds timestamp is conceptually a long. Catching the one exception parseLong documents is the exact condition.

Another option is to reset every view at the top of getView, before the fill, and then only set fields that have data. That also fixes staleness. But it writes each TextView twice per bind. It also departs from the style the title already uses, where each field has an explicit then/else. Keeping every field as "set this or clear it" makes it obvious per field that nothing leaks, so I prefer that.

I leave the image block as it is. It already covers both branches. The pending load for a view that goes GONE is harmless, because the next displayImage on that view replaces it. The shared static imageLoader and the avatarOptions are also untouched. Callers only construct the adapter with a Context, and nothing in the constructor or the public fields changes, so the activity keeps working as before.

Edge cases worth pinning down in a test. First, a row bound to a full post and then rebound to a post with null thumbs_num, dis_num and add_datetime must end with three empty TextViews. Second, a null item after a full post must hide ivAvatar and empty all text. Third, add_datetime values of "abc" and "1500000000.5" must produce an empty time with no exception. Fourth, "99" must still show "99" and "100" must show msg_text_more. A non-numeric count like "--" must still be shown raw, and add_datetime "0" must still go through DateUtils as epoch zero rather than being treated as missing.

There is one behavior a caller could notice. A row that used to show a stale number or date now shows nothing for a missing field, and a malformed timestamp no longer crashes the list. Nothing else about the rendered output moves: the "more" threshold, the date pattern and the title and picture handling are the same as before.

@@ -114,33 +114,53 @@
                 viewHolder.tvTitle.setText("");
             }
             // The like count shows as-is up to 99; e.g. "120" shows R.string.msg_text_more while
-            // "45" shows "45".
-            if (!TextUtils.isEmpty(scheme.thumbs_num)) {
-                // isInteger is checked before parseInt, so a non-numeric value is shown raw
-                // instead of throwing NumberFormatException.
-                if (StringUtils.isInteger(scheme.thumbs_num) && Integer.parseInt(scheme.thumbs_num) > 99) {
-                    viewHolder.tvPraise.setText(mContext.getResources().getString(R.string.msg_text_more));
-                }else {
-                    viewHolder.tvPraise.setText(scheme.thumbs_num);
-                }
-            }
-            if (!TextUtils.isEmpty(scheme.dis_num)) {
-                // The comment count follows the same rule: numbers over 99 become the "more"
-                // string, everything else is shown as given.
-                if (StringUtils.isInteger(scheme.dis_num) && Integer.parseInt(scheme.dis_num) > 99) {
-                    viewHolder.tvComment.setText(mContext.getResources().getString(R.string.msg_text_more));
-                }else {
-                    viewHolder.tvComment.setText(scheme.dis_num);
-                }
-            }
-            if (!TextUtils.isEmpty(scheme.add_datetime)) {
-                // Seconds are multiplied by 1000 to get the milliseconds DateUtils formats.
-                long beginDate = Long.parseLong(scheme.add_datetime) * 1000;
-                String date = DateUtils.transformLongToStr(beginDate,"yyyy-MM-dd HH:mm");
-                viewHolder.tvTime.setText(date);
-            }
+            // "45" shows "45". The comment count follows the same rule. Empty counts are cleared
+            // so a recycled row does not keep another post's numbers.
+            bindCount(viewHolder.tvPraise, scheme.thumbs_num);
+            bindCount(viewHolder.tvComment, scheme.dis_num);
+            // An empty or unparsable time is shown blank instead of keeping a recycled row's time.
+            viewHolder.tvTime.setText(formatPostTime(scheme.add_datetime));
+        } else {
+            // No item at this position: clear everything a recycled row may still show.
+            viewHolder.ivAvatar.setVisibility(View.GONE);
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvPraise.setText("");
+            viewHolder.tvComment.setText("");
+            viewHolder.tvTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows a like or comment count. Numbers above 99 collapse to the shared "more" string; a
+     * non-numeric value is shown raw (isInteger is checked before parseInt, so it does not throw
+     * NumberFormatException); an empty value clears the view.
+     */
+    private void bindCount(TextView textView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            textView.setText("");
+        } else if (StringUtils.isInteger(count) && Integer.parseInt(count) > 99) {
+            textView.setText(mContext.getResources().getString(R.string.msg_text_more));
+        } else {
+            textView.setText(count);
+        }
+    }
+
+    /**
+     * Formats a post time given in seconds. Seconds are multiplied by 1000 to get the
+     * milliseconds DateUtils formats. Returns an empty string when the value is empty or not a
+     * whole number, so a malformed timestamp cannot break the list.
+     */
+    private String formatPostTime(String addDatetime) {
+        if (TextUtils.isEmpty(addDatetime)) {
+            return "";
+        }
+        try {
+            long beginDate = Long.parseLong(addDatetime) * 1000;
+            return DateUtils.transformLongToStr(beginDate,"yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static final class ViewHolder {
